An order carries a separate nullable timestamp for each step: placing, acceptance, picking, courier notification, arrival, delivery and return. Nothing on the order relates them, so any code that wants to know how far an order has got, or how long a step took, must null-check and compare the fields by hand. Let an order itself report which steps have happened in time order, which came last, how long passed between any two, and how long ago the last one was. The JSON format, equality and existing construction must stay as they are.

The order class is a flat record of what the server sends. Its timestamps are plain `Long?` properties such as `date`, `acceptDate`, `deliveryDate`, `pickingDate` and `courierReturnDate`, each bound to its own JSON key. The header comment says outright that the class only carries data and has no methods beyond the generated ones, so every question that involves more than one timestamp falls to the reader of the order.

Those questions are ordinary ones for an order: has picking finished, what happened last, how long did picking take. Today each needs its own chain of null checks. The declaration order is no help either, because `atLocationDate` and `deliveryDate` come before `pickingDate`, so someone who copies the property order into a chain gets the sequence wrong. The remedy is to say once, next to the fields, which timestamp belongs to which step.

I want a small enum of steps, nested in the class as `Milestone`, and one function, `dateOf`, that maps each constant to its property. Everything else is built on that mapping. Because `dateOf` is an exhaustive `when` used as an expression, a constant added later does not compile until someone chooses its timestamp. Nesting the enum also keeps a fairly general name out of the package, where it could clash with another type.

The `status` string looks like a shortcut for how far an order has got, but I do not want to build on it. It is a raw `String?`, and nothing next to it says which values it can take. Interpreting it would mean guessing at server vocabulary, and it could never answer how long a step took. The timestamps answer both questions without any guess about text. A short comment on `status` points readers to the new property.

The main design choice is how to order the steps. I could trust the enum order and take the last constant that has a timestamp, but that builds in an assumption about operations. A courier may be notified before picking starts or after it ends, and `atLocationDate` does not say which location it means. So `reachedMilestones` sorts by the timestamps themselves. The enum order matters only for equal values, where `sortedBy` is stable and keeps the declared order.

Take an order with `date` 1000, `acceptDate` 1060, `pickingDate` 1200, `pickingCompletedDate` 1480, `courierNotifiedDate` 1500 and the other steps null. At present the order offers those five numbers and nothing that connects them. With the new members, `reachedMilestones` is `PLACED`, `ACCEPTED`, `PICKING_STARTED`, `PICKING_COMPLETED`, `COURIER_NOTIFIED`, and `latestMilestone` is `COURIER_NOTIFIED`. Taking the last constant in enum order would have given `PICKING_COMPLETED`, which is wrong for this order. `timeBetween(PICKING_STARTED, PICKING_COMPLETED)` gives 280, and `timeSinceLatestMilestone(1600)` gives 100.

A second useful case is an order that is accepted the moment it is placed, with both `date` and `acceptDate` at 500 and no other step recorded. The two milestones tie, so the declared order decides: the list is `PLACED`, `ACCEPTED`, the latest is `ACCEPTED`, and the time between them is 0. An order with no step timestamps at all gives an empty list, a null `latestMilestone` and a null elapsed time. It does not throw.

`timeBetween` returns null when either step has no timestamp, because a duration with one end missing is unknown and zero would be a false answer. When both exist, it returns the signed difference. If the second step was recorded before the first, the result is negative, and I prefer that to hiding it: clamping would make odd data look like an instant step, and returning null would confuse it with a step that has not happened. The doc comment states this.

The elapsed time since the last step takes `now` as a parameter and does not read the clock. The fields are bare `Long?` values with no unit stated. They are probably epoch milliseconds, but I do not want to fix that assumption in code. Every result is therefore in whatever unit the server uses, and the caller supplies `now` in the same unit. This also lets a test run with fixed numbers.

Some time-related fields must stay out. `paymentCompletedDate` is a real event, but a payment can complete early or late relative to delivery, so treating it as a step could make a paid order look further along than it is. `estimatedDeliveryTime` is a forecast, and including it would report something that has not happened as reached. Both get a comment that says so, since a later reader could easily take the omission for an oversight. `customerLastOrderDate`, directly above `date`, is by its name a fact about the customer, so the list of steps starts at `date`.

Gson works on fields, so the two new properties must not have any. Both are declared with a getter only, which means no backing field exists, nothing new is read from the JSON and nothing new is written to it. The constructor stays the same as well, so code that builds an order keeps compiling, and the generated `equals`, `hashCode`, `copy` and `toString` still cover exactly the constructor properties. Callers that decode lists of orders or convert an order into its model are unaffected.

The getters recompute the list on each access. With eight constants that means one filter and one sort of at most eight entries, which is cheap enough that storing the result is not worthwhile. A stored list would need a field in the class, and a field is exactly what Gson would pick up.

The header comment needs care because three of its statements stop being accurate. The class no longer lacks hand-written members, not every property has a JSON key, and not every other property is nullable, since `reachedMilestones` is always a list. Speaking of constructor properties makes those statements precise again, and a short paragraph explains what the class body is for and why it leaves the JSON alone. One thing still has to be checked: whether the server ever sends 0 for a step that has not happened. The new members treat any non-null value as reached, as the comment on `date` says.

Tests should pin down the mapping first, with a distinct timestamp for each of the eight steps, so that a swapped pair shows up. After that come the courier example above, the tie at 500, an order without timestamps, and a reversed pair that gives a negative `timeBetween`. An order that has only `paymentCompletedDate` and `estimatedDeliveryTime` should report no milestones. One serialisation test should confirm that the JSON contains neither `reachedMilestones` nor `latestMilestone`.

@@ -1,9 +1,15 @@
 /*
- * Holds one order as Gson decodes it from JSON, with each property bound to the key named in its
- * @SerializedName annotation. It only carries data and has no methods beyond those a data class
- * generates, so equals, hashCode, copy and toString cover every listed property. Nested objects
- * and lists use the other imported DTO types, so one decode call fills the whole order tree. Every
- * property except estimatedDeliveryTimeMinutes is nullable, so readers must handle a missing value
+ * Holds one order as Gson decodes it from JSON, with each constructor property bound to the key
+ * named in its @SerializedName annotation. Nested objects and lists use the other imported DTO
+ * types, so one decode call fills the whole order tree. The generated equals, hashCode, copy and
+ * toString cover every constructor property and nothing else.
+ *
+ * The members in the class body read the step timestamps as a sequence of milestones. They are
+ * computed on each call and have no backing field, so Gson neither reads nor writes them and the
+ * JSON form of an order does not depend on them.
+ *
+ * Every constructor property except estimatedDeliveryTimeMinutes is nullable, and a key absent
+ * from the JSON decodes to null, so readers of those properties must handle a missing value
  * for each one. List properties such as items, coupons, returns and additionalFees can be null as
  * well as empty, so "no key" and "no entries" are separate states.
  */
@@ -54,6 +60,8 @@
         val items: List<DeliveryItemDto>?,
         @SerializedName("synetor")
         val synetor: SyneTorDto?,
+        // Raw text from the server. To see how far the order has got according to its timestamps,
+        // use latestMilestone.
         @SerializedName("status")
         val status: String?,
         @SerializedName("paymentStatus")
@@ -72,6 +80,9 @@
         val customerTotalSpent: Float?,
         @SerializedName("customerLastOrderDate")
         val customerLastOrderDate: Long?,
+        // The step timestamps start here. Each one belongs to a Milestone, see dateOf, and any
+        // non-null value counts as a step that has happened. They are not declared in the order
+        // in which the steps happen, so use reachedMilestones for the sequence.
         @SerializedName("date")
         val date: Long?,
         @SerializedName("acceptDate")
@@ -80,16 +91,21 @@
         val atLocationDate: Long?,
         @SerializedName("deliveryDate")
         val deliveryDate: Long?,
+        // Start of picking. Its end is pickingCompletedDate, and timeBetween gives the time that
+        // picking took.
         @SerializedName("pickingDate")
         val pickingDate: Long?,
         @SerializedName("pickingCompletedDate")
         val pickingCompletedDate: Long?,
+        // Deliberately not a Milestone: payment can complete early or late relative to delivery,
+        // so it does not tell how far the order has got.
         @SerializedName("paymentCompletedDate")
         val paymentCompletedDate: Long?,
         @SerializedName("courierNotifiedDate")
         val courierNotifiedDate: Long?,
         @SerializedName("courierReturnDate")
         val courierReturnDate: Long?,
+        // Deliberately not a Milestone: this is a forecast, not a step that has happened.
         @SerializedName("estimatedDeliveryTime")
         val estimatedDeliveryTime: Long?,
         @SerializedName("deliveryTime")
@@ -154,4 +170,68 @@
         val additionalFees: List<AdditionalFeeDto>?,
         @SerializedName("estimatedDeliveryTimeMinutes")
         val estimatedDeliveryTimeMinutes: Int
-)
+) {
+
+    /**
+     * A step of the order that has its own timestamp. The declaration order only decides between
+     * steps with equal timestamps, see [OrderDto.reachedMilestones].
+     */
+    enum class Milestone {
+        PLACED,
+        ACCEPTED,
+        COURIER_NOTIFIED,
+        PICKING_STARTED,
+        PICKING_COMPLETED,
+        AT_LOCATION,
+        DELIVERED,
+        COURIER_RETURNED
+    }
+
+    /**
+     * The milestones that have a timestamp, earliest first. Milestones with equal timestamps keep
+     * the order in which [Milestone] declares them. Empty when no step has a timestamp.
+     */
+    val reachedMilestones: List<Milestone>
+        get() = Milestone.values()
+                .filter { hasReached(it) }
+                .sortedBy { dateOf(it) }
+
+    /** The last entry of [reachedMilestones], or null when no step has a timestamp. */
+    val latestMilestone: Milestone?
+        get() = reachedMilestones.lastOrNull()
+
+    /** Returns the timestamp of [milestone] as the server sent it, or null when it has none. */
+    fun dateOf(milestone: Milestone): Long? = when (milestone) {
+        Milestone.PLACED -> date
+        Milestone.ACCEPTED -> acceptDate
+        Milestone.COURIER_NOTIFIED -> courierNotifiedDate
+        Milestone.PICKING_STARTED -> pickingDate
+        Milestone.PICKING_COMPLETED -> pickingCompletedDate
+        Milestone.AT_LOCATION -> atLocationDate
+        Milestone.DELIVERED -> deliveryDate
+        Milestone.COURIER_RETURNED -> courierReturnDate
+    }
+
+    /** Tells whether [milestone] has a timestamp. */
+    fun hasReached(milestone: Milestone): Boolean = dateOf(milestone) != null
+
+    /**
+     * Returns the time from [from] to [to] in the unit of the timestamps, or null when either has
+     * no timestamp. The result is negative when [to] was recorded before [from].
+     */
+    fun timeBetween(from: Milestone, to: Milestone): Long? {
+        val start = dateOf(from) ?: return null
+        val end = dateOf(to) ?: return null
+        return end - start
+    }
+
+    /**
+     * Returns the time from [latestMilestone] to [now], or null when no step has a timestamp.
+     * [now] must be in the same unit as the timestamps.
+     */
+    fun timeSinceLatestMilestone(now: Long): Long? {
+        val latest = latestMilestone ?: return null
+        val reachedAt = dateOf(latest) ?: return null
+        return now - reachedAt
+    }
+}
